When a test follows the app to its next screen, it only learns the screen was wrong when its own assignment fails with a bare ClassCastException. By then the wrong activity has already been created and set up. Tests should be able to state which screen they expect, both for the next started activity and for a main-menu row, and get a clear failure naming both classes.

Today `follow` waits for the next started intent, asserts that it has a component, and loads that component's class by name. It casts the class unchecked to `Class<T>` and builds and sets up the activity. The type `T` comes only from the caller's assignment, so the cast is never really checked inside the helper. The check happens at the caller, for example at `WeekActivity weeks = openRow(menu, 2)`. If row 2 actually opens `TodaysVideoActivity`, that activity is first built and taken through `setup()`, which probably sends its own requests to the stand-in. Only then does the assignment throw a ClassCastException. The message names the runtime cast, not which screen started what. `openRow` has the same weakness, because it simply returns `follow(menu)`.

I want a way to name the expected activity class. The helper should compare it with the intent's component before anything is created. I am adding a `follow(Activity, Class<T>)` overload and a matching `openRow(ItemListActivity, int, Class<T>)`. The tap-the-row logic moves into a small private `tapRow` so both `openRow` variants share it. The existing `follow(Activity)` stays exactly as it is, and the two-argument `openRow` keeps its signature and behaviour. Existing tests such as `follow(calls)`, `follow(replies)` and `openRow(menu, 1)` still resolve to them and return what they return now.

I compare class names with `assertEquals` rather than checking `expected.isInstance` after building. The whole point is to fail before the wrong activity's `onCreate` runs. The comparison is exact rather than "assignable from" because the component names one concrete class. If it named a subclass, building `expected` would create a different activity than the system would. Since the names are checked first, building with `expected` directly is safe. It also removes the unchecked cast and the reflective `Class.forName` from the typed path. `assertEquals` needs a new static import next to `assertNotNull`. The assertion message includes the simple name of the starting activity. That way a failure in a chain of screens says which step went astray.

Take `openRow(menu, 2, WeekActivity.class)` where the row opens `TodaysVideoActivity`. The current two-argument call builds `TodaysVideoActivity` and then fails at the caller with a cast error. The new call fails inside the helper with "activity started by ItemListActivity expected:<…WeekActivity> but was:<…TodaysVideoActivity>", and no activity is built. When the row does open `WeekActivity`, both calls return a set-up `WeekActivity` built from the same intent. The new call also consumes the started intent the same way through `nextStarted`.

The component-null assertion stays ahead of the name comparison, so an implicit intent still fails clearly. A test for the helper itself would pin down the mismatch path on a menu row known to open a different screen. It should expect an AssertionError carrying both class names.

@@ -1,5 +1,6 @@
 package com.lannemex.fivempro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,33 @@
 
     /** Taps a row of the main menu and starts the screen it opens. */
     protected static <T extends Activity> T openRow(ItemListActivity menu, int row) throws Exception {
+        tapRow(menu, row);
+        return follow(menu);
+    }
+
+    /** Taps a row of the main menu and starts the screen it opens, failing unless it is of the given type. */
+    protected static <T extends Activity> T openRow(ItemListActivity menu, int row, Class<T> expected)
+            throws Exception {
+        tapRow(menu, row);
+        return follow(menu, expected);
+    }
+
+    /**
+     * Starts the activity that the given one starts next, failing with both class names unless it
+     * is of the given type; the wrong activity is never created.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent intent = nextStarted(from);
+        assertNotNull(intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static void tapRow(ItemListActivity menu, int row) {
         ListView rows = menu.findViewById(R.id.menu_list_view);
         shadowOf(rows).populateItems();
         shadowOf(rows).performItemClick(row);
-        return follow(menu);
     }
 
     protected static void click(Activity activity, int id) {
